When a reader is given an expected protocol name or version that is missing, shorter than three characters, or not expressible in ISO-8859-1, reading a task result set goes wrong misleadingly. Depending on the incoming bytes, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException, a CommErrorInfo that blames the stream, or even a false match. Such a setup mistake should be reported as an IllegalStateException that says which value is unusable and why, before anything is read from the stream, even if the stream is faulty too. Properly configured readers must keep their present results and error codes.

The two header comparisons take their expected side straight from the configured strings. The name check calls getBytes on m_ProtocolName in ISO-8859-1 and hands the result to memcmp with a length of 3, and the version check does the same with m_ProtocolVersion. Nothing in those conditions asks whether the strings can supply three meaningful bytes. The comment on the fields says they must be set to at least three characters, but that is only a request to the reader of the comment.

What happens with a bad value depends on the stream, which is the awkward part. Suppose the name is set to "AB" and the three name bytes that arrive are "ABC". memcmp finds the first two bytes equal, then reads second[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. That exception mentions an index, not a protocol name, and it comes out of a private comparison method, so whoever sees it has to work back to the setup.

With the same name "AB" and incoming bytes "XYZ", memcmp already returns true at index 0. The caller then gets CommErrorInfo with 1000 and 4, which is the report for a name mismatch in the stream. That points at the peer, although no stream could ever pass with this setting. One mistake therefore shows up in two unrelated ways, and the second is the worse one, because it looks like a proper diagnosis.

There is a third variant that raises no error at all. getBytes replaces a character that ISO-8859-1 cannot hold with a question mark. A name of "€AB" becomes the bytes for "?AB", so a stream carrying "?AB" is accepted as a match, and any other stream is blamed for a mismatch. A null value, finally, ends in a NullPointerException at the getBytes call. All of these are the same kind of fault: the expected value is unusable, and that is knowable before any input arrives.

So I want to convert both values once, at the top of readTaskResultSet, through a small private method that either returns the bytes or throws an IllegalStateException. It looks at null, at the length, and at each of the first three characters. With "AB" the message becomes: The expected protocol name "AB" has 2 characters, but at least 3 are needed. That text is the same whether the stream holds "ABC" or "XYZ". With "€AB" the message names index 0 as the character that ISO-8859-1 cannot hold. The name is checked before the version, so if both are bad the name is the one reported.

IllegalStateException fits better than a further CommErrorInfo detail code. Those codes go with a reader position and describe what is wrong with the stream, and here there is no position worth giving. A new number might also mean something to code that interprets the details elsewhere, which I would have to check first. An unchecked exception keeps the method signature as it is, so StrReader, which overrides the method and calls super.readTaskResultSet, still compiles without touching its declaration.

Rejecting bad values in the setters is the other obvious place. The version setter simply stores what it gets, so a check there would report closer to the mistake. It would not help a reader whose values are never set, though, and it would make the setters refuse intermediate values that they take today. Checking at the moment of use covers both routes. It also leaves memcmp alone as a plain comparison; I only want its comment to say where the length guarantee for the expected values comes from.

Placing the check before the StreamPropertyReader is created has one consequence that callers can notice. The header is read in the order greeting, name, version, so today a short name combined with a broken greeting produces the greeting error. From now on the setup error wins, and nothing is consumed from the stream. I think that is right, since the reader cannot succeed in that state whatever arrives. ClientTalker passes its result stream to m_Reader.readTaskResultSet; it probably treats an unchecked exception there much like the runtime exceptions that can escape today, but that deserves a look.

For usable values nothing moves. Only the first three characters are examined, because only three bytes are compared, so a longer string, or one with an odd character further back, still behaves as it does now. StrReader builds its name and version by decoding constants as ISO-8859-1, which can never produce a character above 0xFF, so the character check cannot hit it. The comparison length becomes a named constant shared by the check and both comparisons, so that the two cannot drift apart. The comments on the file, the fields and the method should state the new behaviour as well.

A test should use a small subclass with a valid version and the names null, "AB" and "€AB", and expect an IllegalStateException whose message mentions the protocol name. The same three should be repeated for the version with a valid name. Giving it an input stream that fails on any read pins down that the check comes first. Two further cases guard the unchanged side: a three-character name with differing stream bytes still yields CommErrorInfo with 1000 and 4, and a longer name whose first three characters match still passes the name check.

@@ -1,9 +1,10 @@
 /*
  * Reads the fixed-size header of a task result set stream and rejects the stream with a
  * CommErrorInfo when any part is short or does not match. Callers set the expected protocol name
- * and version first. readTaskResultSet then reads 4 greeting bytes, 3 name bytes and 3 version
- * bytes in that order through a StreamPropertyReader, reusing one 4-byte buffer. Each failed check
- * reports the reader position and its own detail code.
+ * and version first, and a value that cannot be compared is reported as an IllegalStateException
+ * before anything is read. readTaskResultSet then reads 4 greeting bytes, 3 name bytes and 3
+ * version bytes in that order through a StreamPropertyReader, reusing one 4-byte buffer. Each
+ * failed check of the stream reports the reader position and its own detail code.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -13,9 +14,13 @@
 
 public abstract class TaskResultSetReader {
 
+  // Number of leading protocol name and version characters compared with the stream.
+  private static final int C_COMPARELEN = 3;
+
   /**
-   * Both fields default to empty, but readTaskResultSet compares the first three ISO-8859-1 bytes
-   * of each, so each must be set to at least three characters before reading.
+   * Both fields default to empty, but readTaskResultSet compares the first C_COMPARELEN ISO-8859-1
+   * bytes of each. Each must therefore be set to at least that many characters, all of them
+   * ISO-8859-1 in the compared part, or readTaskResultSet throws an IllegalStateException.
    */
   private String m_ProtocolName;
   private String m_ProtocolVersion;
@@ -41,11 +46,24 @@
     m_ProtocolVersion = val;
   }
 
+  /**
+   * Reads and checks the header of a task result set.
+   *
+   * @throws CommErrorInfo if the stream is too short or does not match the expected values
+   * @throws IllegalStateException if the expected protocol name or version is null, too short or
+   *     not ISO-8859-1 in its compared part; nothing has been read from the stream in this case
+   */
   public TaskResultSet readTaskResultSet(InputStream input)
       throws CommErrorInfo, IOException, StreamParserException {
 
     int iRead;
     byte[] cBuf;
+    byte[] cName;
+    byte[] cVersion;
+
+    // Checked before the stream is touched, so that a setup mistake is not taken for a bad stream.
+    cName = getExpectedBytes("protocol name", m_ProtocolName);
+    cVersion = getExpectedBytes("protocol version", m_ProtocolVersion);
 
     StreamPropertyReader streamReader = new StreamPropertyReader(input);
     cBuf = new byte[4];
@@ -67,23 +85,45 @@
     if (iRead != 3) {
       throw new CommErrorInfo(1000, 3, streamReader.getReadPos());
     }
-    if (memcmp(cBuf, m_ProtocolName.getBytes(StandardCharsets.ISO_8859_1), 3)) {
+    if (memcmp(cBuf, cName, C_COMPARELEN)) {
       throw new CommErrorInfo(1000, 4, streamReader.getReadPos());
     }
     iRead = streamReader.readBytes(cBuf, 3);
     if (iRead != 3) {
       throw new CommErrorInfo(1000, 5, streamReader.getReadPos());
     }
-    if (memcmp(cBuf, m_ProtocolVersion.getBytes(StandardCharsets.ISO_8859_1), 3)) {
+    if (memcmp(cBuf, cVersion, C_COMPARELEN)) {
       throw new CommErrorInfo(1000, 6, streamReader.getReadPos());
     }
     return null;
   }
 
+  // returns the ISO-8859-1 bytes of an expected value, at least C_COMPARELEN of them, or throws
+  // IllegalStateException if the value cannot be compared with the stream
+  private byte[] getExpectedBytes(String sWhat, String sValue) {
+    if (sValue == null) {
+      throw new IllegalStateException("The expected " + sWhat + " is null");
+    }
+    if (sValue.length() < C_COMPARELEN) {
+      throw new IllegalStateException(
+          "The expected " + sWhat + " \"" + sValue + "\" has " + sValue.length()
+              + " characters, but at least " + C_COMPARELEN + " are needed");
+    }
+    // getBytes would silently turn such a character into a question mark.
+    for (int i = 0; i < C_COMPARELEN; i++) {
+      if (sValue.charAt(i) > 0xFF) {
+        throw new IllegalStateException(
+            "The expected " + sWhat + " \"" + sValue + "\" has a character at index " + i
+                + " that ISO-8859-1 cannot hold");
+      }
+    }
+    return sValue.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
   // returns true if the first iLen bytes differ
   private boolean memcmp(byte[] first, byte[] second, int iLen) {
     // Both arrays must hold at least iLen bytes, otherwise indexing throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. getExpectedBytes ensures this for the expected values.
     for (int i = 0; i < iLen; i++) {
       if (first[i] != second[i]) {
         return true;
